The tests exercise a list longer than one page only for collections. The watch record gets no such check, so a history that stops after its first page, or a clear that leaves older entries behind in the store, would go unnoticed. Cover a long watch history: it should load page by page, and clearing it should remove every entry, including those not yet loaded.

The loop that builds a long list writes its twelve rows straight into the collections table, with ccrid 1 to 12 and times that rise by one second each. That is the right shape of data for paging, because the order is unambiguous and the total exceeds ten rows. But the table name is fixed inside the loop, so the history table gets nothing from it. The backend holds the two kinds of row separately, and a fault in paging the history need not show up in the collections at all.

I want the same twelve rows available for either table, so I move the loop into a small helper that takes the table name. The alternative is to copy the loop into each new case, but then the row count and the time arithmetic would live in several places and could drift apart, while the expected 10 and 12 depend on them. The collections case keeps its data exactly: ccrid 1 still gets 2026-12-01 10:00:11 and ccrid 12 still gets 2026-12-01 10:00:22. Called with history, the helper writes those same values to the other table, where today no loop puts anything.

The first new case pins the paging. It waits for course 12, the newest, expects 10 rows, scrolls far past the end and waits for 12. If the screen never asked for a second page, the count would stay at 10 and the wait would not be satisfied. This assumes the watch record uses the same page size of ten as the collections. That is probably so, since both are lists of course rows, but it still has to be checked by running the case.

The second new case is about clearing. With twelve rows stored and ten loaded, courses 1 and 2 exist only at the backend when the title's right button is clicked. A clear that sent just the loaded ids would leave those two behind, and a short history could never reveal it because everything would already be on screen. So this case deliberately does not scroll, and it asserts the 10 before clicking to prove that part of the history is still unloaded. I keep it apart from the paging case for that reason: once the list has scrolled to 12, the interesting state is gone.

After the click I wait for the list to reach zero rows and then look in the store for any history row of userid 1. Both checks matter. An empty list alone could come from the screen dropping its own rows, and the store check alone would say nothing about what the student sees. Rows of userid 2 need no part here, because the assertion just before the insertion point already counts that user's one surviving history row after a clear.

@@ -54,9 +54,7 @@
     public void collectionsArePagedAndOpenTheCourse() {
         // Twelve collections for userid 1 with times ending 11 to 22 seconds, so ccrid 12 is the
         // newest; one collection for userid 2 must never appear.
-        for (int ccrid = 1; ccrid <= 12; ccrid++) {
-            record("collections", 1, ccrid, "2026-12-01 10:00:" + (10 + ccrid));
-        }
+        recordTwelve("collections");
         record("collections", 2, 1, "2026-12-02 10:00:00");
         Activity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.iRecyclerView);
@@ -104,6 +102,39 @@
         assertEquals(1, backend.store().where("history", r -> r.get("userid").getAsInt() == 2).size());
     }
 
+    @Test
+    public void watchRecordIsPaged() {
+        recordTwelve("history");
+        Activity watch = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        RecyclerView list = watch.findViewById(R.id.iRecyclerView);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains(course(12)));
+        assertEquals(10, rows(list));
+
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void clearingTheWatchRecordAlsoRemovesRowsNotLoadedYet() {
+        recordTwelve("history");
+        Activity watch = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        RecyclerView list = watch.findViewById(R.id.iRecyclerView);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains(course(12)));
+        // No scrolling here: courses 1 and 2 must still be at the backend only.
+        assertEquals(10, rows(list));
+
+        click(watch, R.id.ly_title_rightbutton);
+        TestSupport.waitUntil(() -> rows(list) == 0);
+        assertTrue(backend.store().where("history", r -> r.get("userid").getAsInt() == 1).isEmpty());
+    }
+
+    /** Twelve rows for userid 1, one second apart, so ccrid 12 is the newest: a page and two more. */
+    private void recordTwelve(String table) {
+        for (int ccrid = 1; ccrid <= 12; ccrid++) {
+            record(table, 1, ccrid, "2026-12-01 10:00:" + (10 + ccrid));
+        }
+    }
+
     private void record(String table, int userid, int ccrid, String time) {
         JsonObject row = new JsonObject();
         row.addProperty("userid", userid);
